When a successful order answer carries no order list, or an explicit null for it, reading the orders crashes with a NullPointerException. A missing list should simply read as no orders, so that an account without orders gets an empty result. Lists that are present must come back as before.

The getter in DataBean hands back whatever the list field holds, and that field stays null until something fills it. The comment above it even warns that iterating the result without a null check would throw. OrderStandFragment parses the answer with Gson, checks the success flag and then goes straight to getData().getList().isEmpty(), so it already treats an empty list as the way to say there are no orders. A null list breaks that expectation.

With an answer such as {"success":true,"data":{}}, the field stays null, getList() returns null and isEmpty() throws. With the new getter the same answer gives a list of size 0, isEmpty() is true and the branch that copies orders is not entered. With a list holding one order, both the present and the new getter return the very list that was stored, with size 1.

I considered giving the field an empty list as its initial value. That covers an absent key, but with "list":null Gson writes null over the initial value and the crash returns. Deciding in the getter covers both cases, and leaves the field itself as it was parsed, so writing the bean back out through Gson does not start to produce an empty array. I return Collections.emptyList() rather than a fresh ArrayList: anything added to a detached ArrayList would vanish silently, whereas adding to the immutable one fails loudly, much as adding to null fails today.

The comment on the field and the opening description, which says every accessor passes its value through unchanged, both have to be mended. Any other caller that compares getList() with null would notice the difference, and that still has to be checked. An answer with no data object at all is a separate matter that I leave alone. A test should pin down the absent key, the explicit null, and that a list passed to setList comes back as the same reference.

@@ -2,10 +2,12 @@
  * Carries a success flag and a DataBean whose list holds ListBean entries, one per order, each
  * with an id, a status, a time, an estimated price and the product and shop it belongs to. Every
  * field is text and every accessor passes its value through unchanged, so formatting and parsing
- * are left to callers.
+ * are left to callers. The one exception is the list itself, which reads as empty when the answer
+ * held none.
  */
 package com.telmevik.elian.ui.personal.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderNewBean {
@@ -32,12 +34,17 @@
     public static class DataBean {
 
         /**
-         * The getter returns the same reference that was set, not a copy, and it is null until
-         * setList is called; iterating it without a null check would throw.
+         * Null when the answer carried no list or an explicit null. The getter then returns an
+         * empty list that cannot be modified, so callers can iterate it without a null check.
+         * Otherwise it returns the same reference that was set, not a copy.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            // An initial value on the field would not do: Gson overwrites it with an explicit null.
+            if (list == null) {
+                return Collections.emptyList();
+            }
             return list;
         }
 
